The month-card page repeats itself in several spots. The fee label is built twice. The upgrade screen is launched by two identical calls, one for the footer button and one for the floating button. These should never drift apart, yet nothing keeps them in step. The notice-strip branch copies the same two calls into two cases and also has a fallback that can never run. The coupon loops guard on an emptiness check that adds nothing. Please tidy these parts so each behaviour lives in one place. Everything the user sees and every screen opened must stay as it is.

The page has two "open month card" entry points: the footer `TextView` that `updateOpenButton` adds to the coupon list, and the floating `tv_open` button. Both open `Store2UpgradeActivity` with the title "开通月卡" and type 3. Both show the label `AppUtils.formatPrice(monthFee) + "开通省钱月卡享福利"`. Right now that label expression is written out twice inside `updateOpenButton`, and the `startActivity(...)` call appears once in the footer's anonymous listener and once in the `tv_open` case of `onClick`. A comment in the footer listener even says the two share a target. That is a promise only the comment keeps. If someone later changes the type or title for one button, nothing reminds them about the other.

I want one private method that opens the upgrade screen and one that builds the label. The footer listener and the `tv_open` case will both call the first. `updateOpenButton` will compute the label once at the top and use it for the footer text and for `openButton`. The comment that described the shared target moves onto the new method, so it states the fact right where the fact is enforced.

I thought about giving the footer the `tv_open` id and passing `this` as its click listener. That would remove the anonymous class as well. But it puts a second view with the same id into the hierarchy, and the `onClick` switch would then decide by id for a view that is not really `tv_open`. A plain helper is clearer and carries no such risk, so I keep the small anonymous listener and have it delegate.

The label has one subtlety. The footer is only created when `getFooterLayoutCount()` is 0, so on later loads only `openButton` gets new text. The method comment on `updateOpenButton` says exactly this. Computing `openLabel` before the `if` does not change it: on a later load the footer branch is skipped and the computed label reaches only `openButton`, as before. For a `monthFee` of 9.9, both buttons still read `formatPrice(9.9)` followed by "开通省钱月卡享福利" on the first load. Only the floating button changes on later loads.

The notice strip is the second spot. Inside `if (yuekaList != null && yuekaList.size() > 0)`, the code branches on `size() > 1`, then `size() == 1`, then an else that calls `stopFlipping()`. Once size is known to be greater than 0, it is either greater than 1 or equal to 1. The else can never run. The first two branches both end with `notifyAdapter.setItems(this, yuekaList)` and `scrollLayout.startFlipping()`. The only difference is that the single-notice case first calls `yuekaList.addAll(yuekaList)` to double itself. So the structure reduces to this: if the size is 1, double the list; then set the items and start flipping. The comments explaining the doubling and the as-is use of longer lists merge into one.

Some examples. With one notice A, the old path doubles it to [A, A], sets the items and starts flipping. The new path does the same. With three notices, both paths pass the three unchanged and start flipping. A null or empty list still reaches the outer else that hides `scrollContainer`. That branch is untouched.

Removing the dead `stopFlipping()` call changes nothing at runtime, because it was unreachable. The strip is still stopped in `onPause` and restarted in `onResume`. Those methods stay as they are.

The third spot is the pair of coupon loops. Both guard with `!= null && size() > 0` before a for-each loop. A for-each over an empty list does nothing, so the `size() > 0` half is redundant. Reducing each guard to a null check keeps the same behaviour. With an empty `wumenkan` list, no titles are set and nothing is added to `totalDiscount`, before and after. The no-threshold group is still added afterwards unconditionally, so it stays at row 0.

I am keeping the loops as two separate passes over one shared `totalDiscount` accumulator. I considered a helper that sums a list and then adding two partial sums. That changes the order of the floating-point additions, and it still needs the title-setting and copying work inline anyway. It would barely shorten the code, so I am leaving the accumulation order exactly as it is.

Nothing public changes. `getStartIntent` keeps its signature, so the existing callers and the Robolectric test still build the activity the same way. A test should check two things. First, clicking either the footer or `tv_open` starts `Store2UpgradeActivity` with the same extras. Second, after a load the footer and the floating button show identical text. For the strip, a response whose `yueka_list` has one entry should end up with two items in the adapter and the strip visible, and an empty list should hide `ly_scroll`.

@@ -198,11 +198,12 @@
      * fee text from its first call.
      */
     private void updateOpenButton(double monthFee) {
+        String openLabel = getOpenLabel(monthFee);
         if (couponAdapter.getFooterLayoutCount() == 0) {
             TextView openText = new TextView(this);
             openText.setTextColor(getResources().getColor(R.color.white));
             openText.setTextSize(15);
-            openText.setText(AppUtils.formatPrice(monthFee) + "开通省钱月卡享福利");
+            openText.setText(openLabel);
             openText.setGravity(Gravity.CENTER);
             openText.setBackgroundResource(R.drawable.shape_red_5);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, QMUIDisplayHelper.dp2px(this, 44));
@@ -214,14 +215,27 @@
             openText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same target as the floating tv_open button, so both entry points open the
-                    // upgrade screen with title "开通月卡" and type 3.
-                    startActivity(Store2UpgradeActivity.getStartIntent(MonthCardActivity.this, "开通月卡", 3));
+                    openUpgradePage();
                 }
             });
         }
 
-        openButton.setText(AppUtils.formatPrice(monthFee) + "开通省钱月卡享福利");
+        openButton.setText(openLabel);
+    }
+
+    /**
+     * Label shared by the footer button and the floating tv_open button.
+     */
+    private String getOpenLabel(double monthFee) {
+        return AppUtils.formatPrice(monthFee) + "开通省钱月卡享福利";
+    }
+
+    /**
+     * The single target of both entry points, the footer button and the floating tv_open button,
+     * so both open the upgrade screen with title "开通月卡" and type 3.
+     */
+    private void openUpgradePage() {
+        startActivity(Store2UpgradeActivity.getStartIntent(MonthCardActivity.this, "开通月卡", 3));
     }
 
     private void initTopBar() {
@@ -269,7 +283,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_open:
-                startActivity(Store2UpgradeActivity.getStartIntent(MonthCardActivity.this, "开通月卡", 3));
+                openUpgradePage();
                 break;
         }
     }
@@ -300,7 +314,7 @@
             couponTypes.clear();
             double wumenkanAmount = bean.getWumenkan_amount();
             List<MonthCardBean.CouponBean> wumenkanList = bean.getWumenkan();
-            if (wumenkanList != null && wumenkanList.size() > 0) {
+            if (wumenkanList != null) {
                 for (MonthCardBean.CouponBean wumenkan : wumenkanList) {
                     // Each no-threshold coupon gets the group title before it is shown in its row.
                     wumenkan.setTitle("无门槛券");
@@ -316,7 +330,7 @@
             List<MonthCardBean.CouponBean> youhuiList = new ArrayList<>();
             double allAmount = bean.getAll_amount();
             List<MonthCardBean.quanList> quanLists = bean.getQuan_list();
-            if (quanLists != null && quanLists.size() > 0) {
+            if (quanLists != null) {
                 for (MonthCardBean.quanList quanList : quanLists) {
                     MonthCardBean.CouponBean couponBean = new MonthCardBean.CouponBean();
                     couponBean.setTitle(quanList.getTitle());
@@ -336,19 +350,13 @@
             List yuekaList = bean.getYueka_list();
             if (yuekaList != null && yuekaList.size() > 0) {
                 scrollContainer.setVisibility(View.VISIBLE);
-                // With two or more notices, the list is used as is.
-                if (yuekaList.size() > 1) {
-                    notifyAdapter.setItems(this, yuekaList);
-                    scrollLayout.startFlipping();
-                } else if (yuekaList.size() == 1) {
-                    // Adding the list to itself doubles a single notice into two copies, so the
-                    // vertical scroller has a next item to flip to.
+                // Adding the list to itself doubles a single notice into two copies, so the
+                // vertical scroller has a next item to flip to. Two or more notices are used as is.
+                if (yuekaList.size() == 1) {
                     yuekaList.addAll(yuekaList);
-                    notifyAdapter.setItems(this, yuekaList);
-                    scrollLayout.startFlipping();
-                } else {
-                    scrollLayout.stopFlipping();
-                }
+                }
+                notifyAdapter.setItems(this, yuekaList);
+                scrollLayout.startFlipping();
             } else {
                 // A null or empty list hides the whole notice strip.
                 scrollContainer.setVisibility(View.GONE);
